Rendering a PDF page always allocates a 1500 px wide ARGB bitmap whose height follows the page's aspect ratio, with no upper limit. Long pages such as receipts, scrolls or posters therefore ask for bitmaps of tens of millions of pixels and can exhaust the app's memory, taking the whole render down. Very tall pages should render at a reduced size that keeps the page's proportions and fits a sensible pixel budget. If the bitmap still cannot be allocated, rendering should fall back to smaller sizes before giving up. Ordinary pages must render exactly as they do now.

Today invoke opens the requested page and computes a height of (int) ((float) (page.getHeight() * 1500) / page.getWidth()), clamped to at least 1. It then asks Bitmap.createBitmap for a 1500 by height ARGB_8888 bitmap, erases it to white and renders into it with a null transform. Width is fixed and nothing bounds the height, so memory grows linearly with how tall the page is relative to its width. At four bytes per pixel a tall page quickly turns into a hundred megabytes or more.

The need comes straight from the sizing. A letter page of 612 x 792 gives 792*1500/612 = 1941.17, so 1941 px, which is 2,911,500 px or about 11.6 MB. A receipt-style page of 612 x 7920 gives 11,880,000/612 = 19411.76, so 19411 px. That is 29,116,500 px, roughly 116 MB for one bitmap, and on many devices createBitmap will throw OutOfMemoryError. The catch block in invoke closes the page and rethrows, so the render fails outright instead of producing a usable, if smaller, image.

I want two layers of protection, both local to the rendering job. The first is a pixel budget. I compute the size exactly as now. If width times height exceeds the budget, I scale both dimensions by the square root of budget divided by the current pixel count, which keeps the aspect ratio and lands at or just under the budget. I set the budget to 1500 x 6000 = 9,000,000 px, about 36 MB. That leaves every page up to a 1:4 ratio untouched, including letter, A4 and legal, so ordinary output stays byte for byte the same. For the 612 x 7920 page the scale is about 0.556, giving roughly 833 px wide and about 10,790 px tall, just under the budget.

The second layer handles devices where even a budgeted bitmap does not fit. I wrap createBitmap in a small retry that catches OutOfMemoryError, halves both dimensions and tries again. It stops once the width would drop below 375 px, a quarter of the normal width, and then rethrows the last error. Below that width the page is unlikely to be useful for reading or OCR, and surfacing the failure is better than silently handing back a smudge. Catching OutOfMemoryError is normally a smell, but a failed bitmap allocation is the one case on Android where the heap is still consistent and a smaller request often succeeds.

I considered only capping the height, or rendering at a lower fixed width for everything. A pure height cap would either distort the page or need a transform Matrix to crop it. A lower fixed width would degrade every normal page, and those pages matter most for text recognition. Scaling both dimensions and letting page.render with a null transform fit the page to the bitmap keeps the existing rendering call unchanged. The fit-to-bitmap behaviour of a null transform is what already stretches the page to 1500 px today.

The sizing moves into a static helper, bitmapSize, that returns the width and height pair, and the allocation moves into allocateBitmap. Both sit next to invoke, so the rendering logic stays readable and the sizing can be unit-tested without a PdfRenderer. The constants TARGET_WIDTH, MAX_PIXELS and MIN_RETRY_WIDTH replace the literal 1500 and document the budget. The comment above invoke talks about a fixed width of 1500 px, which stops being true, so it needs rewording. The worked 612 x 792 example moves into the helper, where the arithmetic now lives.

Edge cases follow from the existing arithmetic. The height clamp to 1 stays, so a degenerate NaN result, which casts to 0, still gives 1 px. The scaled dimensions are each clamped to at least 1 as well. The product check is done in long so it cannot overflow. The try block still owns the allocation, so if the retry finally rethrows, the existing catch still closes the page and attaches any close failure as suppressed. The normal path still closes the page and returns the bitmap. Intrinsics.checkNotNullExpressionValue still guards the returned bitmap.

Nothing outside invoke changes. The callers that construct this class as a success listener with kinds 1, 4 or 5 go through onSuccess, which is untouched, and onFailure is untouched too. The class and its public fields keep their names. The only visible difference for whoever calls invoke is that very tall pages come back narrower than 1500 px instead of failing. Code that assumes a 1500 px width would probably need checking, though OCR consumers most likely read the bitmap's own dimensions.

A test should pin down three things. bitmapSize(612, 792) must return 1500 by 1941, unchanged. bitmapSize(612, 7920) must return a pair whose product is at most 9,000,000 and whose ratio stays within a pixel of the original 19411:1500. A page exactly at the budget, such as 1500 x 6000 points, must not be scaled. The retry path is harder to exercise, but the stopping rule can be checked by reasoning: starting from 1500, halving gives 750 and then 375, and the next halving would drop below the minimum, so there are at most three attempts.

@@ -22,12 +22,21 @@
     public final int kind;
     public final Object source;
 
+    // Width used for every page that fits the pixel budget.
+    private static final int TARGET_WIDTH = 1500;
+    // Upper bound on rendered pixels, 1500 x 6000, about 36 MB at ARGB_8888. Pages up to a 1:4
+    // width-to-height ratio render at the full target width.
+    private static final long MAX_PIXELS = 1500L * 6000L;
+    // Narrowest bitmap tried after allocation failures before giving up.
+    private static final int MIN_RETRY_WIDTH = 375;
+
     public PdfPageRenderer(int i, Object obj) {
         this.kind = i;
         this.source = obj;
     }
 
-    // Renders the page at a fixed width of 1500 px on a white background.
+    // Renders the page on a white background, 1500 px wide unless the page is so tall that the
+    // bitmap would exceed the pixel budget, in which case both sides shrink to keep the ratio.
     @Override
     public Object invoke(Object p0) {
         int pageIndex = (Integer) p0;
@@ -35,10 +44,8 @@
         PdfRenderer.Page page = ((PdfPageReader) this.source).renderer.openPage(pageIndex);
         Bitmap bitmap;
         try {
-            // Height keeps the page's aspect ratio at 1500 px wide, truncated and never below 1. A
-            // 612 x 792 page gives 792*1500/612 = 1941.17, so 1941 px.
-            int height = (int) ((float) (page.getHeight() * 1500) / page.getWidth());
-            bitmap = Bitmap.createBitmap(1500, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+            int[] size = bitmapSize(page.getWidth(), page.getHeight());
+            bitmap = allocateBitmap(size[0], size[1]);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             bitmap.eraseColor(-1);
             // Mode 1 is RENDER_MODE_FOR_DISPLAY.
@@ -58,6 +65,40 @@
         }
         page.close();
         return bitmap;
+    }
+
+    // Height keeps the page's aspect ratio at 1500 px wide, truncated and never below 1. A
+    // 612 x 792 page gives 792*1500/612 = 1941.17, so 1941 px. When width times height exceeds
+    // MAX_PIXELS, both sides are scaled by the same factor so the result fits the budget.
+    static int[] bitmapSize(int pageWidth, int pageHeight) {
+        int width = TARGET_WIDTH;
+        int height = (int) ((float) (pageHeight * TARGET_WIDTH) / pageWidth);
+        if (height < 1) {
+            height = 1;
+        }
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+            double scale = Math.sqrt((double) MAX_PIXELS / (double) pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    // Allocates the bitmap, halving both sides after each allocation failure until the width
+    // would drop below MIN_RETRY_WIDTH, then rethrows the last failure.
+    private static Bitmap allocateBitmap(int width, int height) {
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom) {
+                if (width / 2 < MIN_RETRY_WIDTH) {
+                    throw oom;
+                }
+                width /= 2;
+                height = Math.max(1, height / 2);
+            }
+        }
     }
 
     @Override
